The dialog and text-input helpers here are single calls, so every script that answers an amount prompt or walks through a conversation rebuilds the same sequence by hand. It has to wait for the input box, type, press enter and wait again, or loop over continue screens and options with its own timing. Some of these copies skip a wait or ignore whether a step worked. The class should offer whole-flow helpers for these cases. Each should take a timeout and report how far it got. The existing pass-throughs should stay exactly as they are.

The class is a flat set of static pass-throughs, and its header comment says so: each method makes one call and returns whatever that call returns. The dialog and input part follows the same pattern. continueDialog forwards to Dialog.processContinue, processDialogOption and processDialog forward to Dialog.process(int), isEnterInputOpen forwards to EnterInput.isOpen, and typeText and pressEnterKey forward to Keyboard.sendText and Keyboard.pressEnter. Waiting lives in sleepUntilCondition, sleepUntilTimed and sleepUntilWithInterval, which forward to the two- and three-argument forms of Time.sleepUntil.

None of these pieces knows about the others, so a real interaction has to be put together somewhere else. Callers already use pressEnterKey, processDialog and sleepUntilWithInterval separately, and they probably combine them into their own small sequences. Answering an amount prompt takes four steps: wait until EnterInput is open, send the text, press enter, then wait until the box has gone. Each caller that does this decides alone whether to wait at all and whether to look at the results. The comment on typeText notes that nothing checks the text. An empty string therefore goes through, and pressing enter after it submits an empty box.

Conversations have the same problem. Dialog.process(int) returns a boolean that says whether the option was taken. If the client is still showing a "click to continue" line when the caller asks for option 2, the call probably just returns false and the script either gives up or retries in a loop it wrote itself. I want one call that drives a whole conversation and reports how far it got.

I am adding three workflows to this class, because the class already holds every primitive they need: answerEnterInput, continueDialogs and processDialogSequence. They use only Dialog, EnterInput, Keyboard and Time, which the file already imports, and Integer.toString from the standard library. No new import or field is needed. That keeps the header's promise of no shared state, although its opening claim that each method makes exactly one call will no longer be true, so I am rewriting that sentence. It will say that most methods are single calls and it will name the three workflows.

I could have put these flows in DialogUtils or in one of the façade classes that call into this file. The waiting, however, is built from Time.sleepUntil, which this class already wraps, and the facades only pass calls through to here. Keeping the flows next to the primitives means one implementation instead of one per facade. I am also leaving every existing method exactly as it is. A caller that wants one raw continue or one raw option still gets the old behaviour, and the duplicate pairs listed in the header stay intact.

continueDialogs(maxSteps, stepTimeout) loops while steps is below maxSteps and Time.sleepUntil(Dialog::processContinue, stepTimeout) returns true. Passing processContinue itself as the condition means each poll tries the click, so a continue screen that shows up a moment later is still reached within stepTimeout. The loop returns the number of continues sent. A maxSteps of zero or less stops before any call and returns 0. The method probably assumes that processContinue returns true only when a continue was actually sent. If it returned true twice on the same screen before the client updates, one screen could be counted twice. That still has to be checked against Dialog.

processDialogSequence(stepTimeout, int... options) goes through the options in order. For each one it waits up to stepTimeout on a condition that first tries Dialog.process(option). If that fails, it calls Dialog.processContinue and reports false so that sleepUntil polls again. Continue lines between menus are clicked through while the method waits for the next menu. The loop stops at the first option not accepted in time and returns the number of options picked, so a result equal to options.length means the whole sequence went through. The loop variable is new for each iteration and never reassigned, so it is effectively final and the lambda can capture it. I put stepTimeout first because a trailing varargs parameter has to come last.

Returning an int from both dialog workflows, rather than a boolean, matters when a script has to recover. A result of 1 for a three-option sequence tells the caller which menu it is stuck on. A plain false would not.

answerEnterInput(String, long) returns false at once for null or empty text. This is not a generic guard. An empty answer followed by enter is exactly the useless submit the workflow exists to prevent. typeText keeps its unchecked behaviour, and its comment gains a pointer to the checked alternative. If the box is not already open, the method waits up to timeout for EnterInput::isOpen and returns false if the box never opens. In that case nothing is typed into whatever window has focus. Otherwise it sends the text, presses enter, and returns the result of waiting up to timeout for EnterInput.isOpen to turn false. A closed box is the best available sign that the game took the answer.

The int overload covers the most common prompt, an amount. It rejects negative amounts with false and otherwise passes Integer.toString(amount) to the text version. Overload resolution stays unambiguous. A null literal can only match String, and an int can only match the int form.

Two examples. Take a prompt for 28 items that opens half a second after the click. Today a script that calls typeText("28") and pressEnterKey immediately types into nothing. Unless it added its own sleepUntilCondition on isEnterInputOpen, the result is lost. With answerEnterInput(28, 3000), the method waits for the box, sends "28", presses enter and returns true once the box closes. answerEnterInput(-1, 3000) returns false and never touches the keyboard. For a conversation of option 2, one continue line, then option 1, a script today calls processDialogOption(2) and then processDialogOption(1). The second call probably lands on the continue screen and returns false. processDialogSequence(3000, 2, 1) picks 2, clicks the continue line while waiting, picks 1 and returns 2.

None of the existing signatures or return values change, so what callers pass and receive today is unchanged. The comment on sleepUntilCondition describes the two-argument Time.sleepUntil, and the workflows use that same form. I am adding a sentence saying so, so that anyone tuning the polling interval knows these methods follow the same default.

Tests should cover the following. continueDialogs with maxSteps of 0 returns 0 without calling Dialog. It returns exactly maxSteps when continues keep succeeding. It stops at the first timeout. processDialogSequence with no options returns 0. It returns the index of the first rejected option. It clicks continue between options. answerEnterInput with empty text returns false without calling Keyboard. It returns false without typing when the box never opens. It returns false when the box stays open after enter. The int overload sends the decimal string and rejects negatives.

@@ -1,10 +1,13 @@
 /*
  * Collects static pass-throughs for scene objects, NPCs, projectiles, the local player, dialogs,
- * text input, keyboard input, interfaces, waiting and random numbers. Each method makes one call
- * and, where that call returns a value, passes it back unchanged. No fields are kept, so there is
- * no shared state and no required call order. Several pairs make identical calls and either member
- * of a pair can be used: sleepUntilCondition and sleepUntilTimed, processDialogOption and
- * processDialog, mapOrDefaultValue and mapOrDefaultFunc, and randomInt and randomIntRange.
+ * text input, keyboard input, interfaces, waiting and random numbers. Most methods make one call
+ * and, where that call returns a value, pass it back unchanged. A few workflow methods combine
+ * those calls: continueDialogs clicks through continue screens, processDialogSequence picks a
+ * series of dialog options, and answerEnterInput fills in and submits the text input box. No
+ * fields are kept, so there is no shared state and no required call order between methods.
+ * Several pairs make identical calls and either member of a pair can be used: sleepUntilCondition
+ * and sleepUntilTimed, processDialogOption and processDialog, mapOrDefaultValue and
+ * mapOrDefaultFunc, and randomInt and randomIntRange.
  */
 package org.dalvaria;
 
@@ -61,7 +64,8 @@
 
     /**
      * Uses the two-argument Time.sleepUntil, so the polling interval is left to that method;
-     * sleepUntilWithInterval sets it explicitly.
+     * sleepUntilWithInterval sets it explicitly. continueDialogs, processDialogSequence and
+     * answerEnterInput wait through the same two-argument form.
      */
     public static boolean sleepUntilCondition(BooleanSupplier condition, long timeout) {
         return Time.sleepUntil(condition, timeout);
@@ -71,6 +75,20 @@
         return Dialog.processContinue();
     }
 
+    /**
+     * Clicks through consecutive continue screens. Each step waits up to stepTimeout for
+     * Dialog.processContinue to succeed, so a screen that appears a moment later is still reached.
+     * Stops after maxSteps continues or at the first step that times out, and returns how many
+     * continues were sent. A maxSteps of zero or less sends nothing and returns 0.
+     */
+    public static int continueDialogs(int maxSteps, long stepTimeout) {
+        int steps = 0;
+        while (steps < maxSteps && Time.sleepUntil(Dialog::processContinue, stepTimeout)) {
+            steps++;
+        }
+        return steps;
+    }
+
     public static final boolean sleepUntilTimed(BooleanSupplier condition, long timeout) {
         return Time.sleepUntil(condition, timeout);
     }
@@ -83,6 +101,31 @@
         return Dialog.process(option);
     }
 
+    /**
+     * Picks each option in order. While waiting up to stepTimeout for an option to be accepted,
+     * continue screens in between are clicked through, so a conversation that alternates between
+     * option menus and spoken lines can be driven with one call. Stops at the first option that
+     * is not accepted in time and returns how many options were picked, so a return value equal
+     * to options.length means the whole sequence went through. No options returns 0 at once.
+     */
+    public static int processDialogSequence(long stepTimeout, int... options) {
+        int picked = 0;
+        for (int option : options) {
+            boolean accepted = Time.sleepUntil(() -> {
+                if (Dialog.process(option)) {
+                    return true;
+                }
+                Dialog.processContinue();
+                return false;
+            }, stepTimeout);
+            if (!accepted) {
+                break;
+            }
+            picked++;
+        }
+        return picked;
+    }
+
     public static final Object mapOrDefaultValue(Supplier supplier, Function function, Object fallback) {
         return Functions.mapOrDefault(supplier, function, fallback);
     }
@@ -99,6 +142,36 @@
         return EnterInput.isOpen();
     }
 
+    /**
+     * Waits up to timeout for the text input box to open, types text, presses enter and then
+     * waits up to timeout again for the box to close. Returns true only when the box closed,
+     * which is taken as the game having accepted the answer. Null or empty text returns false
+     * without touching the keyboard, since pressing enter on an empty box submits nothing useful.
+     * If the box never opens, nothing is typed and false is returned.
+     */
+    public static boolean answerEnterInput(String text, long timeout) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (!EnterInput.isOpen() && !Time.sleepUntil(EnterInput::isOpen, timeout)) {
+            return false;
+        }
+        Keyboard.sendText(text);
+        Keyboard.pressEnter();
+        return Time.sleepUntil(() -> !EnterInput.isOpen(), timeout);
+    }
+
+    /**
+     * Answers an amount prompt with the decimal form of amount, waiting as the text form does.
+     * Negative amounts return false without touching the keyboard.
+     */
+    public static boolean answerEnterInput(int amount, long timeout) {
+        if (amount < 0) {
+            return false;
+        }
+        return answerEnterInput(Integer.toString(amount), timeout);
+    }
+
     public static InterfaceComponent lookupInterface(InterfaceAddress address) {
         return Interfaces.lookup(address);
     }
@@ -171,6 +244,7 @@
 
     /**
      * text goes to Keyboard.sendText as given; nothing here checks for null or empty text.
+     * answerEnterInput is the checked alternative that also waits for the box and submits it.
      */
     public static final void typeText(String text) {
         Keyboard.sendText(text);
